An ANR's stage-1 report can be lost for good. When it is refused or interrupted while uploads are enabled, nothing records that it is still owed, and a successful detail upload then deletes the cached record. On the next start, a record with no files left is dropped even if its stage-1 retry fails, while one that keeps its files repeats a stage-1 report already accepted.

A record should stay cached until both stages are accepted with HTTP 200 or 201, and each start should send only what is missing. Detail files should still be deleted once their own upload succeeds.

An ANR record has two things to deliver: the stage-1 report, sent with ReportUploader.reportCrash, and the detail files, sent with ReportUploader.uploadDetails. The present code treats only the second as something that can fail and be tried again. In both live paths the stage-1 callback writes one log line and ends, so a refusal leaves no trace in the saved record.

The cached record is then governed by the detail upload alone. Its callback works out reallyOK from ok and a status of 200 or 201, clears the files and, unless skipSave is set, deletes the record. Nothing there asks whether stage 1 arrived. If stage 1 gets a 503 and the details get a 200 a moment later, the record is gone and the server never receives the first report.

The field meant for this already exists. needRetryStage1Upload is what startDetectAnr consults before it sends stage 1 again, and the comment in reportAnr says generateANRInfo flags the record when uploads are disabled. The gap is the enabled case: the record is saved before the request goes out, and nothing after the request sets the flag. An ANR is also a moment when the process is quite likely to be killed, so waiting for a failure callback to set it would miss the interrupted requests.

So I turn the order round. A new record is saved as owing its stage-1 report, whatever the upload setting, and the flag is cleared and saved again only when the server accepts that report. A process that dies between the save and the answer leaves a record that says the right thing. The cost is a possible duplicate when the server accepts the report and the process dies before the callback runs. I prefer that to a silent loss, and crashId probably lets the receiving side recognise the repeat.

The replay on start has its own version of the fault. It sends stage 1 if the flag is set, with a callback that builds a string and throws it away, and then looks at the files. With flags equal to 0 it removes the record at once, without knowing how the stage-1 request it has just issued turns out. A record saved while uploads were disabled, whose trace files have since been cleaned away, therefore gets one attempt and no more.

The opposite happens when files remain. Since that callback never clears the flag, a record whose details keep failing sends its stage-1 report on every start, accepted or not. A record with only a dump file is the extreme case: flags is 2, the record is neither uploaded nor removed, and stage 1 goes out again each time. Clearing and saving the flag on acceptance ends both repetitions.

The two answers can come back in either order, and possibly on different threads, so something has to join them. I considered putting the decision straight into the two callbacks, using the flag and checkFileFlags. That goes wrong when a dump file outlives the detail upload, because the flags would be 2 and a live record that is deleted today would stay. It also leaves a race in which the stage-1 callback saves a record that the detail callback has just deleted. A small Delivery object per record and round, with two synchronized methods, avoids both.

Delivery holds the record and whether the details are finished. When stage 1 is accepted it clears the flag, then deletes the record if the details are finished and otherwise saves it. When the details are accepted it clears the files, then deletes the record only if the flag is already clear. Whichever answer comes second does the deletion, and no save can follow it within the round. skipSave still means that the record is kept.

Another option is to hold back the detail upload until stage 1 succeeds. That would make the joining trivial, but it would cost the details whenever stage 1 fails, and the present comment states that the detail upload does not depend on the stage-1 result. I keep that independence, so both requests still go out one after the other.

Take a live ANR where stage 1 answers with ok false and 503 and the details answer with ok true and 200. Under the present lines the files are cleared and the record is deleted, and the next start has nothing to send. Under the new lines the files are cleared but the flag is still true, so the record stays. If no dump file is left either, the next start computes flags as 0, sends stage 1 only, and deletes the record when that returns 200. If it returns 503 again, the record waits for another start.

Now take a saved record with the flag set, one existing trace file and no dump file, so flags is 1. Stage 1 returns 201 and the details return 500. Today the next start sends both again. With the change the 201 clears the flag and saves the record, so the next start sends only the details, and a 200 there removes it. For a record with flags 0 and no stage-1 report due, remove is still called directly, as now.

Acceptance should mean the same for both stages. The detail callback already says that 200 or 201 is what counts as really OK, so I move that expression into one helper and use it for stage 1 too. Whether the stage-1 endpoint ever answers success with another code still has to be checked, because such an answer would now lead to a repeat on every start. I also rely on save replacing the stored record with the same crashId, which the existing second save in reportSavedAnr suggests but which is worth confirming in TaskExecutor.

Some consequences are worth accepting openly. A report the server always refuses stays cached, just as a record with failing details does today. A record left with only its dump file still stays in the cache, and that can now include one whose details went through while stage 1 was refused; its stage-1 report at least stops repeating once accepted. In replay the due state has to be read before sending, since a callback that runs immediately could clear the field and make the later removal check misread it. The two live paths end in the same steps, so they share one method, and the comments that tie deletion to the detail upload alone need rewording.

A test should drive both callbacks in both orders and check that the record disappears only after the second acceptance and is not saved again afterwards. It should pin that a refused stage 1 with accepted details leaves a flagged record and no listed files, that an accepted stage 1 with refused details leaves an unflagged one, and that a kill straight after the save leaves the flag set. For replay, the cases are flags 0 with stage 1 due and refused, which must keep the record, the same with acceptance, which must delete it, and flags 0 with nothing due, which must remove it without any request.

@@ -3,8 +3,10 @@
  * TaskExecutor cache and a detector whose listener first calls an optional weakly held listener
  * and then reportAnr. reportAnr and reportNativeAnr build an ANRInfo, save it, keep it as
  * lastAnrInfo and, when uploads are enabled, send the stage-1 report and then the detail files. A
- * detail upload with HTTP 200 or 201 deletes the files and the cached record. The cache is a
- * static field set by the constructor, so the static methods need an ANRManager built first.
+ * detail upload with HTTP 200 or 201 deletes the files; the cached record goes only once the
+ * stage-1 report has been accepted as well, and until then the next start sends what is missing.
+ * The cache is a static field set by the constructor, so the static methods need an ANRManager
+ * built first.
  */
 package com.dallevex.mtp.crashreport.anr;
 
@@ -124,26 +126,7 @@
         LiveSettings.info("ANRReport", "reportANR, id:" + (null != anrInfo ? anrInfo.crashId : "NULL"));
         if (null == anrInfo) return;
 
-        // The record is saved before any upload, so it survives a failed or interrupted upload and
-        // startDetectAnr can retry it on the next start.
-        anrCache.save(anrInfo);
-        lastAnrInfo = anrInfo;
-
-        // With uploads disabled only the save happens; generateANRInfo has already flagged the
-        // record for a stage-1 retry.
-        if (CrashReport.isUploadEnabled()) {
-            ReportUploader.reportCrash(anrInfo, new ReportUploader.Callback() {
-                @Override
-                public void onResult(String url, boolean ok, int statCode, String rspString) {
-                    LiveSettings.info("ANRReport", String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}", anrInfo.crashId, ok, statCode, rspString));
-
-                }
-            });
-
-            // The detail upload does not depend on the stage-1 result, because that callback only
-            // logs.
-            uploadAnrDetails(anrInfo);
-        }
+        saveAndDeliver(anrInfo);
     }
 
     /**
@@ -159,18 +142,25 @@
         LiveSettings.info("ANRReport", "reportANR from native capture, id:" + (null != anrInfo ? anrInfo.crashId : "NULL"));
         if (null == anrInfo) return;
 
+        saveAndDeliver(anrInfo);
+    }
+
+    /**
+     * Saves a new record, keeps it as lastAnrInfo and, when uploads are enabled, sends both stages.
+     */
+    private static void saveAndDeliver(ANRInfo anrInfo) {
+        // The record is saved before any upload, and as still owing its stage-1 report, so a
+        // failed or interrupted upload leaves startDetectAnr with everything it has to retry.
+        anrInfo.needRetryStage1Upload = true;
         anrCache.save(anrInfo);
         lastAnrInfo = anrInfo;
 
+        // With uploads disabled only the save happens.
         if (CrashReport.isUploadEnabled()) {
-            ReportUploader.reportCrash(anrInfo, new ReportUploader.Callback() {
-                @Override
-                public void onResult(String url, boolean ok, int statCode, String rspString) {
-                    LiveSettings.info("ANRReport", String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}", anrInfo.crashId, ok, statCode, rspString));
-                }
-            });
-
-            uploadAnrDetails(anrInfo);
+            // The detail upload does not wait for the stage-1 result; delivery joins the two.
+            Delivery delivery = new Delivery(anrInfo, false);
+            reportStage1(anrInfo, delivery);
+            uploadAnrDetails(anrInfo, delivery);
         }
     }
 
@@ -180,31 +170,77 @@
      * @param anrInfo 需要恢复的上次合并的anr文件
      */
     public static void reportSavedAnr(ANRInfo anrInfo) {
-        // The record is saved again and skipSave is cleared, so a later successful detail upload
-        // also removes it from the cache.
+        // The record is saved again and skipSave is cleared, so it leaves the cache once both
+        // stages have been accepted.
         skipSave = false;
         anrCache.save(anrInfo);
         collectDumpFile(anrInfo);
     }
 
-    private static void uploadAnrDetails(final ANRInfo anrInfo) {
+    /**
+     * Joins the two upload results of one record. They may arrive in any order and on different
+     * threads; whichever is accepted last removes the record from the cache.
+     */
+    private static class Delivery {
+
+        final private ANRInfo anrInfo;
+        private boolean detailsDone;
+
+        Delivery(ANRInfo anrInfo, boolean detailsDone) {
+            this.anrInfo = anrInfo;
+            this.detailsDone = detailsDone;
+        }
+
+        synchronized void onStage1Accepted() {
+            anrInfo.needRetryStage1Upload = false;
+            if (detailsDone && !skipSave) {
+                anrCache.delete(anrInfo);
+            } else {
+                // Saved again so that the next start does not repeat the stage-1 report.
+                anrCache.save(anrInfo);
+            }
+        }
+
+        synchronized void onDetailsAccepted() {
+            detailsDone = true;
+            //delete files when report succeeds.
+            anrInfo.clearFiles(anrInfo.fileList);
+            if (!anrInfo.needRetryStage1Upload && !skipSave) {
+                anrCache.delete(anrInfo);
+            }
+        }
+    }
+
+    private static boolean isReallyOK(boolean ok, int statCode) {
+        //HTTP 200 or 201 indicates success, we define it as really OK
+        return ok && (statCode == 201 || statCode == 200);
+    }
+
+    private static void reportStage1(final ANRInfo anrInfo, final Delivery delivery) {
+        ReportUploader.reportCrash(anrInfo, new ReportUploader.Callback() {
+            @Override
+            public void onResult(String url, boolean ok, int statCode, String rspString) {
+                LiveSettings.info("ANRReport", String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}", anrInfo.crashId, ok, statCode, rspString));
+                if (isReallyOK(ok, statCode)) {
+                    delivery.onStage1Accepted();
+                }
+            }
+        });
+    }
+
+    private static void uploadAnrDetails(final ANRInfo anrInfo, final Delivery delivery) {
         LiveSettings.info("ANRReport", "report uploadANR");
         ReportUploader.uploadDetails(anrInfo, new ReportUploader.Callback() {
             @Override
             public void onResult(String url, boolean ok, int statCode, String rspString) {
-                //HTTP 200 or 201 indicates success, we define it as really OK
-                boolean reallyOK = ok && (statCode == 201 || statCode == 200);
+                boolean reallyOK = isReallyOK(ok, statCode);
                 LiveSettings.info("ANRReport", String.format("ANR details upload result: {id:%s | isOk:%s | [code:%s, ret:%s]} -> realOK:%s",
                         anrInfo.crashId, ok, statCode, rspString, reallyOK));
 
                 // On failure nothing is deleted, and both the files and the cached record stay for
                 // replay on the next start.
                 if (reallyOK) {
-                    //delete files when report succeeds.
-                    anrInfo.clearFiles(anrInfo.fileList);
-                    if (!skipSave) {
-                        anrCache.delete(anrInfo);
-                    }
+                    delivery.onDetailsAccepted();
                 }
             }
         });
@@ -238,23 +274,22 @@
 
                         LiveSettings.info("ANRReport", "upload saved anr:" + anrInfo.crashId);
 
+                        int flags = checkFileFlags(anrInfo);
+                        // Read before sending, because an accepted report clears the field.
+                        boolean stage1Due = anrInfo.needRetryStage1Upload;
+                        Delivery delivery = new Delivery(anrInfo, flags == 0);
+
                         //stage 1
-                        if (anrInfo.needRetryStage1Upload) {
-                            ReportUploader.reportCrash(anrInfo, new ReportUploader.Callback() {
-                                @Override
-                                public void onResult(String url, boolean ok, int statCode, String rspString) {
-                                    new StringBuilder().append("report anr when startup statusCode=").append(statCode);
-                                }
-                            });
+                        if (stage1Due) {
+                            reportStage1(anrInfo, delivery);
                         }
 
-                        // 0x01 triggers the detail upload, 0x02 the dump-file step, and 0 removes
-                        // the record because none of its files are left. Example: flags 2 only
-                        // runs the dump-file step.
-                        int flags = checkFileFlags(anrInfo);
+                        // 0x01 triggers the detail upload, 0x02 the dump-file step, and 0 means
+                        // that none of the files are left: the record is removed here, or by
+                        // delivery once a stage-1 report that was still due is accepted.
                         //contains existing files
                         if ((flags & 0x01) != 0) {
-                            uploadAnrDetails(anrInfo);
+                            uploadAnrDetails(anrInfo, delivery);
                         }
 
                         //contains dump file
@@ -262,7 +297,7 @@
                             collectDumpFile(anrInfo);
                         }
 
-                        if (flags == 0) {
+                        if (flags == 0 && !stage1Due) {
                             anrCache.remove(anrInfo.crashId);
                         }
                     }
